The tests pin down cancelling only for the older single-Uri chooser. Nothing checks what the newer array-based chooser hands the page when the user backs out. That is the path modern pages use. A cancel there should answer the callback with null exactly once, and a repeated result should not answer it again.

Today `chooserAnswersEachCallbackOnce` drives `onShowFileChooser` through a replaced request and an OK result carrying a picked Uri. `olderChooserGetsNullWhenCancelled` covers cancelling, but only through `openFileChooser` with an `Answers<Uri>`. The header promises null "when a newer request replaces them or the user cancels", yet for the `Uri[]` callback only the replacement half is checked. A regression in how the client passes a cancelled result through `parseFileChooserResult` would go unnoticed. Examples would be handing the page an empty array instead of null, or leaving the callback unanswered so the page's file input hangs.

I mirror the older-chooser test on the newer path rather than folding a cancel into `chooserAnswersEachCallbackOnce`. That test already mixes replacement, an OK result and a duplicate. Adding a cancel there would muddy which behaviour failed. A separate test with the same shape as the older one makes the two paths easy to compare.

The newer path parses results through the WebView provider, so the test must call `installWebViewProvider()` before any result arrives. The `@After` hook clears it again. Under that proxy, `parseFileChooserResult` with `RESULT_CANCELED` and a null intent gives null. The page should therefore see exactly one null value. The started request should carry `WowWebChromeClient.REQUEST_SELECT_FILE_CODE`, like the request in the existing newer-chooser test. A second `onActivityResult` with the same code must not add a value. The header comment also gets a sentence saying that cancels are checked for both choosers.

Here is an example. I open one chooser with `Params` and answer `(REQUEST_SELECT_FILE_CODE, RESULT_CANCELED, null)` twice. I expect `page.values` to be `[null]`, of size 1. If the client instead forwarded an empty `Uri[]`, `assertNull` would fail. If the client did not drop its pending callback, the size check would read 2.

@@ -2,7 +2,8 @@
  * Robolectric tests of WowWebView and its chrome client. The rect sets pixel margins and size on
  * frame layout params. A back press reaches native code through one post to the GL thread. File
  * chooser requests, started for a result, answer each page callback once, with null when a newer
- * request replaces them or the user cancels. Robolectric has no WebView provider, so one built
+ * request replaces them or the user cancels; cancels are checked for both the newer chooser and the
+ * older one. Robolectric has no WebView provider, so one built
  * from proxies supplies only the parsing of a chooser's result and is removed after each test.
  */
 package cc.dorleno.jsfb;
@@ -190,6 +191,27 @@
     }
 
     @Test
+    public void chooserGetsNullWhenCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WowWebView webView = new WowWebView(activity);
+        webView.setWebChromeClient(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Answers<Uri[]> page = new Answers<>();
+        // Installed before any chooser result arrives, so that the result can be parsed.
+        installWebViewProvider();
+
+        chrome.onShowFileChooser(webView, page, new Params());
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WowWebChromeClient.REQUEST_SELECT_FILE_CODE, asked.requestCode);
+        // A cancel with no intent gives the callback null once, and the repeated result is
+        // ignored.
+        webView.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        webView.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.values.size());
+        assertNull(page.values.get(0));
+    }
+
+    @Test
     public void olderChooserGetsNullWhenCancelled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WowWebView webView = new WowWebView(activity);
